Deleting a character does not report its outcome reliably. When the reply cannot be parsed, the user gets an error, but Tracking never records the call and the parser's exception is lost. When the collector itself throws while handling a successful result, the deletion is tracked as a success and then again as a failure, and an error is emitted for a character that is already gone. Each call that is not cancelled should be tracked once, with its real outcome. Parse errors should keep their present text and carry the cause, and their exception should use that text too. Once a deletion has succeeded, later exceptions should reach the caller unchanged.

The function mixes two jobs in one try block: doing the API work and telling the collector about it. The success branch calls Tracking with true, emits a CategoryResult and writes a log line, all under the same catch that handles a failed request. That catch therefore cannot tell a failed deletion from a problem that arises after the deletion has worked. The parse failure has the opposite problem. It is a genuine failure of the call, yet it never reaches the catch and gets a separate, thinner treatment.

I start with the parse path. The inner catch turns any exception from Gson into null, and the else branch then builds a fresh Exception with the message "Failed to deleteCharacter response". Nothing links that exception to what Gson complains about, so the collector receives a generic error with no cause. The else branch also skips Tracking, as its own comment says. A change in the reply format would therefore leave no failed calls in the tracking data, although every user who deletes a character would see an error.

Take a truncated reply consisting of a single opening brace. Under the present lines Gson throws a JsonSyntaxException, data becomes null, and the collector gets an ErrorResult with the text "Failed to parse deleteCharacter response" and an exception whose cause is null. Tracking hears nothing. Under the new lines the same reply throws an Exception with that same text and the JsonSyntaxException as its cause. The outer catch tracks it as a failure with a null code, emits the ErrorResult with unchanged text, and logs the error.

The second case concerns the collector. Suppose it throws IllegalArgumentException("bad state") while handling the CategoryResult. At present Tracking has already recorded true by then, the catch picks up the collector's exception, records a failure with the message "bad state", and tries to emit an ErrorResult. If the collector comes from the flow builder, which is probably the case, that second emission is itself rejected, because a flow must not emit after its downstream has thrown. The caller then sees an IllegalStateException about flow transparency instead of the real problem. With the new structure there is one success entry, no second emission, and the IllegalArgumentException goes straight to the caller.

The remedy for both is to narrow what the try covers. I make the try an expression whose value is the parsed DeleteCharacterResponse, so it ends as soon as there is a usable reply. The catch reports the failure and returns, and the success reporting moves below it. The compiler then helps as well: data is non-null after the try, because every path through the catch either rethrows or returns, so the success code needs no null check.

I consider adding a Tracking call to the existing else branch, which is the smallest remedy for the parse path. It would leave two places that report failures, and they would have to be kept in step, while the cause would still be lost. Another option is a flag that records whether the success has been emitted and is checked in the catch. That would stop the false failure, but it describes control flow that the block structure can express directly. Throwing from the parse step and ending the try early handles both problems with a single failure path.

Gson has a quiet case that I have to keep in mind: for an empty string it returns null without throwing. The present lines send that through the same else branch, so it must remain an error. I therefore check the parsed value after the inner try and throw with the same text, this time without a cause, since there is no underlying exception to attach. A literal JSON null takes the same route. Because both throws share one message, I hold it in a local value so the two cannot drift apart.

Some differences are visible to a consumer. The exception inside the ErrorResult for a parse failure now has the message "Failed to parse deleteCharacter response" rather than "Failed to deleteCharacter response", so it agrees with the text beside it. A consumer that compares the old exception message would notice, though I consider that unlikely. An exception from Tracking or the logger after a successful reply also propagates now instead of becoming an ErrorResult, which follows from the same rule: nothing after the reply may turn a completed deletion into a failed one.

Cancellation keeps its handling. The catch still rethrows CancellationException first, so a coroutine cancelled during the request produces neither a failure entry nor an ErrorResult. If the collector stops early during the success emission, for example after taking the first result it wants, that cancellation now simply passes through, since no catch surrounds the emission. The order on the success path also stays as it is: Tracking, then the CategoryResult, then the log line.

A test should pin down four things. A malformed reply gives exactly one failure entry in Tracking and one ErrorResult with the known text and a non-null cause. An empty reply gives the same text with a null cause. A valid reply gives one success entry and one CategoryResult. Finally, a collector that throws on the CategoryResult sees its own exception come back from the call, with one success entry, no failure entry and no ErrorResult afterwards. That last test matters most, because wrapping the emission in the try again would look harmless to a later reader.

@@ -2,8 +2,10 @@
  * Deletes a character through the remote API and reports to the collector: loading first, then
  * either a CategoryResult with the parsed reply or an ErrorResult. The request is turned into
  * JSON, encrypted, wrapped and sent through retryWithRefreshedToken, and the reply is decrypted
- * and parsed with the shared Gson. Successes and thrown failures are both passed to Tracking with
- * the same start time.
+ * and parsed with the shared Gson. Every call that is not cancelled is passed to Tracking once, as
+ * a success or as a failure, with the start time taken before the request. An unreadable reply
+ * counts as a failure. An exception thrown by the collector does not: it goes to the caller
+ * unchanged.
  */
 package app.chat
 
@@ -32,7 +34,9 @@
     val startTime = System.currentTimeMillis()
     val apiType = "delete_character"
 
-    try {
+    // Only the API work belongs in this try. The success is reported after it, so that an
+    // exception thrown by the collector is never mistaken for a failed deletion.
+    val data: DeleteCharacterResponse = try {
         val request = DeleteCharacterRequest(
             characterId
         )
@@ -54,32 +58,27 @@
             repository.appContext,
             response
         )!!
-        // Parse failures become null instead of reaching the outer catch, so they take the else
-        // branch below.
-        val data: DeleteCharacterResponse? = try {
+        // Parse failures are thrown on to the outer catch, so they are tracked and emitted like
+        // any other failure. The parser's exception is kept as the cause.
+        val parseFailure = "Failed to parse deleteCharacter response"
+        val parsed: DeleteCharacterResponse? = try {
             repository.gson.fromJson(
                 response2,
                 object : TypeToken<DeleteCharacterResponse>() {}.type
             )
         } catch (e: Exception) {
-            null
+            throw Exception(parseFailure, e)
         }
 
-        if (data != null) {
-            Tracking.logApiResult(apiType, startTime, true)
-            collector.emit(CategoryResult(data))
-            Logs.logger.setTag("UserRepositoryImpl")
-            Logs.logger.log("deleteCharacter Success: $data")
-        } else {
-            // This branch emits an error without calling Tracking, unlike the catch block.
-            val exception = Exception("Failed to deleteCharacter response")
-            collector.emit(ErrorResult("Failed to parse deleteCharacter response", exception))
-        }
+        // Gson returns null without throwing when the reply is empty or a JSON null, so there is
+        // no cause to attach here.
+        parsed ?: throw Exception(parseFailure)
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled coroutine is not reported as an
         // ErrorResult.
         if (e is CancellationException) throw e
-        // Only an ApiException supplies a code; other exceptions are tracked with a null code.
+        // Only an ApiException supplies a code; other exceptions, including parse failures, are
+        // tracked with a null code.
         val errorCode = (e as? ApiException)?.code()
         val errorMessage = e.message
         Tracking.logApiResult(
@@ -92,5 +91,13 @@
         collector.emit(ErrorResult(e.message ?: "Unknown error", e))
         Logs.logger.setTag("UserRepositoryImpl")
         Logs.logger.logError("deleteCharacter Error: ${e.message}")
+        return
     }
+
+    // The character is deleted at this point. Nothing below may turn that into an ErrorResult, so
+    // exceptions from here on propagate to the caller.
+    Tracking.logApiResult(apiType, startTime, true)
+    collector.emit(CategoryResult(data))
+    Logs.logger.setTag("UserRepositoryImpl")
+    Logs.logger.log("deleteCharacter Success: $data")
 }
